On the calendar screen the only way to move between months is one tap of the previous or next arrow per month. Someone who quit a year or two ago and wants to look at, or mark, days near their quit date has to tap the previous arrow a dozen or more times, then just as many times to get back to the current month. A long press on the previous arrow should go straight to the quit month, and a long press on the next arrow straight to the current month. Both should keep the limits that single taps already respect.

Today the previous arrow's click listener checks whether the quit month comes before the shown month. It compares months as year × 12 + month index. If so, it steps month back by one, wrapping from the first month to the last month of the previous year at day 1, and calls refreshCalendar. The next arrow checks month.before(beginningOfCurrentMonth) and steps forward the same way. Neither arrow has a long-click listener, so every month between the quit month and now costs one tap. With a quit date in March 2023 (month index 2) and a current month of November 2024 (index 10), the gap is 2024×12+10 − (2023×12+2) = 20 months, so twenty taps each way.

The feature fits onto the views that already exist. Both arrows are plain TextViews, and I can register a View.OnLongClickListener on each without touching the layout or adding a button. The previous arrow's long press sets month to day 1 of the quit month. The next arrow's long press sets month to day 1 of the current month, taken from beginningOfCurrentMonth. Both then redraw through refreshCalendar, as a tap does. I considered making the title tappable to return to today. That only covers one direction, and the title has no visual hint that it is interactive, whereas the arrows already mean "earlier" and "later".

The long press must respect the same bounds as the tap, so I pull the quit-month comparison into a small private helper, canShowEarlierMonth, with the explanatory comment moved along with it. The previous arrow's tap and its long press both use the helper, so the two cannot drift apart. The forward bound is already the single call month.before(beginningOfCurrentMonth), and the long press on next reuses it as it stands. A second helper, showMonth, sets month to day 1 of a given year and month index and calls refreshCalendar, so both jumps share one path.

Day 1 matters for the same reason the tap code sets it. The grid is built from month, and a day beyond the target month's length would overflow into the following month. The time of day is subtler. Calendar.set(year, month, day) keeps month's existing hour and minute. month was created a moment after beginningOfCurrentMonth, so after jumping to the current month, month is still not before beginningOfCurrentMonth, and further taps or long presses on next do nothing. That is exactly the behaviour the existing comment describes for reaching the current month by taps.

Both long-click handlers return true even when they do not move. If they returned false at a boundary, Android would treat the press as unconsumed and fire the ordinary click on release. That would give an extra step in the cases where the bound does allow one. Consuming the press keeps a long press strictly meaning "jump to the end". Long-pressing previous while already on the quit month, or next while on the current month, then does nothing, just like a tap there. If the stored quit date lies in a later month than now, canShowEarlierMonth is false from the start, and the previous long press never moves.

For the example above, the present code needs twenty taps from November 2024 back to March 2023. With the change, one long press on previous sets month to 1 March 2023 and the title reads March 2023. One long press on next from there sets month to 1 November 2024. A long press on next from November 2024 leaves month untouched, because month.before(beginningOfCurrentMonth) is false. refreshCalendar needs adapter to be set, as it already does for taps. The loading dialog is shown non-cancelable while the adapter is built, so input should probably be blocked until then.

The file's opening comment says the arrows move month between the quit month and the current month. I extend it to mention the long-press jumps, so it stays accurate. Nothing that other classes use changes. adapter, month, smokeFreeDay, dbHelper and calendarHandler keep their names and meaning, and the confirmation dialog still reads smokeFreeDay and calls refreshCalendar exactly as before.

A test should open the calendar with a quit date several months back and wait for the adapter. It should long-press previous and assert that the title shows the quit month's title and month's day of month is 1. Then it should long-press next and assert the title matches the current month. It should also check that a further tap on next leaves the title unchanged, and that a long press on previous while on the quit month leaves month unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar on which the user marks smoke-free days. onCreateView sets up shared
  * state: month, pinned to day 1 of the shown month, and smokeFreeDay, pinned to midnight. It wires
- * previous and next to move month between the quit month and the current month, then starts a
+ * previous and next to move month between the quit month and the current month, one month per
+ * tap or straight to the quit month or the current month on a long press, then starts a
  * thread that builds a CalendarAdapter from the stored smoke-free days. The adapter is attached to
  * the grid through calendarHandler. Tapping a numbered cell after the quit date and before now
  * that is not already marked opens a confirmation dialog.
@@ -129,10 +130,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Months compared as year × 12 + month index. Example: quit in month 10 of year Y
-				// and showing month 0 of Y + 1 gives Y×12+10 < Y×12+12, so stepping back is
-				// allowed; it stops at the quit month.
-				if(quitDate.get(Calendar.YEAR) * 12 + quitDate.get(Calendar.MONTH) < month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH))
+				if(canShowEarlierMonth())
 				{
 					// From the first month, wrap to the last month of the previous year, day 1.
 					if(month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH))
@@ -164,6 +162,31 @@
 			}
 		});
 		
+		previous.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Jumps straight back to the quit month; consumed so no single step follows.
+				if(canShowEarlierMonth())
+					showMonth(quitDate.get(Calendar.YEAR), quitDate.get(Calendar.MONTH));
+				return true;
+			}
+		});
+		
+		next.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Jumps straight to the current month; month keeps its later time of day, so
+				// next stays disabled there as after stepping.
+				if(month.before(beginningOfCurrentMonth))
+					showMonth(beginningOfCurrentMonth.get(Calendar.YEAR), beginningOfCurrentMonth.get(Calendar.MONTH));
+				return true;
+			}
+		});
+		
 		if(userInfoManager.getShowCalendarWelcomeDialog())
 		{
 			CalendarWelcomeDialog d = new CalendarWelcomeDialog();
@@ -185,6 +208,26 @@
 		adapter.refreshDays();
 		adapter.notifyDataSetChanged();
 		title.setText(DateFormat.format(DATE_TITLE_FORMAT, month));
+	}
+	
+	/**
+	 * True while the shown month is after the quit month, so an earlier month may be shown.
+	 */
+	private boolean canShowEarlierMonth()
+	{
+		// Months compared as year × 12 + month index. Example: quit in month 10 of year Y
+		// and showing month 0 of Y + 1 gives Y×12+10 < Y×12+12, so stepping back is
+		// allowed; it stops at the quit month.
+		return quitDate.get(Calendar.YEAR) * 12 + quitDate.get(Calendar.MONTH) < month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Moves month to day 1 of the given year and month index and redraws the grid.
+	 */
+	private void showMonth(int year, int monthIndex)
+	{
+		month.set(year, monthIndex, 1);
+		refreshCalendar();
 	}
 	
 	public void loadDatabaseInThread()
